After a video effect layer is removed, a later layer that uses the same file can carry on from wherever the previous one stopped instead of starting from its beginning. Every remaining layer should still start its file from the start, whichever layer was removed, so the video shows what the user arranged.

The field selectIndex remembers the position in list of the entry the current item was last started for, and its comment states the rule: a larger matching index means a new entry on the same file, which restarts it. That only works while positions stay put. remove takes the entry out of list, every later entry slides down by one, and selectIndex is left as it was. A following entry can then land on the remembered position, no longer counts as larger, and misses its restart.

Take three entries on one file with the second playing, so selectIndex is 1. Removing the first moves the third from 2 to 1. Today 1 is compared with 1 and there is no restart; with the index moved along, selectIndex becomes 0, still pointing at the playing entry, and 1 is larger. Now take two entries on one file with the first playing, and remove that first one. The survivor sits at 0 against a selectIndex of 0 and is not restarted today; afterwards selectIndex is -1, so position 0 counts as later.

So the index has to drop when the removed position is below or equal to the remembered one. The equal case matters because the successor takes over exactly that slot. Clearing the index to -1 on every removal would be simpler, but it would also rewind an entry that is still playing when some unrelated layer goes. Removing a later entry leaves the index alone. The file of the removed entry is irrelevant, since any removal shifts positions.

I look the position up with indexOf, which picks the same first matching entry that list.remove(effects) does. An entry that is not in the list moves nothing and still goes on to the videoItems handling as now. VideoEditorPlayer calls remove and checks whether list is empty, and both keep working. A test should pin removal before, at and after the remembered position, and check which remaining entries restart.

@@ -43,7 +43,8 @@
 
     /**
      * Index of the list entry the current item was last started for; a larger matching index means
-     * a new entry on the same file, which restarts it.
+     * a new entry on the same file, which restarts it. Removing an entry at or before this index
+     * moves it down by one, so it stays in step with the list.
      */
     private int selectIndex;
 
@@ -233,10 +234,21 @@
     /**
      * Removes the first matching entry. The shared item is destroyed and unmapped when its count
      * is below 2, and currentItem is cleared if it was that item; otherwise the count is
-     * decremented. A null map value is simply removed.
+     * decremented. A null map value is simply removed. selectIndex follows the entries that shift
+     * down, so a later entry on the same file is still seen as new.
      */
     public void remove(VideoEditorEffects effects) {
-        list.remove(effects);
+        int index = list.indexOf(effects);
+        if (index >= 0) {
+            list.remove(index);
+
+            // When the selected entry itself goes, its successor takes over the same index and
+            // must still count as later, so the equal case moves down too.
+            if (index <= selectIndex) {
+                selectIndex--;
+            }
+        }
+
         if (videoItems.containsKey(effects.filePath)) {
             VideoItem videoItem = videoItems.get(effects.filePath);
             if (videoItem != null) {
